In select mode the album screen never says how many resources are chosen. The list is paged, so ticks scroll out of sight, and someone about to move or delete a batch has to scroll back and count. While choosing, the title should show the current number of chosen resources, and stay right after each tap and after a reload drops the choices. The resource actions should look faded while nothing is chosen but still respond to taps. Leaving select mode should bring back the album name, or the screen's fixed title if the album has none.

Select mode is a single boolean, selectMode, and the choices themselves live as an isSelect flag on each resource item. A tap in select mode flips that flag, asks the adapter to redraw, and returns. Nothing else on the screen reacts, so the only evidence of a choice is whatever the adapter draws on the item. That is enough for one visible page, but not once the list is longer than the display.

The gap matters because the choice is about to be acted on as a batch. Someone who ticks a few items, scrolls on and ticks a few more has no running total, and has no hint that the total is zero either. The toolbar title is the natural place for the number: it stays put while the list scrolls, and during selection the album name is the least useful thing it could hold. The fragment already writes to it, since the comment on getTitle says that the fixed title gives way to the album name once initParam has read the arguments.

I want one method that derives everything from the current flags instead of a counter field that goes up and down with taps. A counter would have to be corrected wherever flags are cleared or rows are thrown away, and one missed spot would leave a wrong number for the rest of the session. Counting on demand with collectResources(1) cannot drift. It should also be the same set the actions work on, so the title will probably agree with what a move or delete sends. The cost is a walk over the loaded rows per tap, next to a full notifyDataSetChanged that happens anyway.

Three moments can change the number. The first is the tap, where the refresh goes directly after the flag is flipped. The second is updateSelectMode, which resets every item to unselected on entering and on leaving; the refresh has to follow that loop, because running it earlier would count flags from before the reset. The third is a reload, which is easier to overlook.

When a response arrives while pageNum is 1, onResourceListLoaded clears the resource row, and the choices go with it. If the title were left alone there, it would go on announcing a number that no longer exists. So I recount straight after the clear, and only in select mode, so that an ordinary load does not touch the title. Later pages need nothing: their items come in unselected and cannot alter the total. I do not try to carry choices over a reload, because a chosen item from a later page may not be in the first page that comes back, and that is a separate question.

Take a list where the first and the fifth resource are tapped. Under the present lines both flags become true, the adapter redraws twice, and the title is still the album name. Under the new lines the title reads 已选择0项 on entering, 已选择1项 after the first tap and 已选择2项 after the second. Tapping the fifth again gives 已选择1项. Pulling down to reload at that point brings it to 已选择0项 when the response clears the row.

The zero case deserves a signal beyond the number, so the five resource action views drop to an alpha of 0.4 when the count is zero and go back to 1 as soon as it is positive. I prefer fading to setEnabled(false), because a disabled view swallows the tap silently, and the click handlers probably explain an empty selection themselves. Fading keeps whatever they do today. The alpha needs no reset on leaving, since the next entry computes it again before anyone uses the bar.

Leaving select mode has to restore the title, and albumName is the value to restore. It can be null if the arguments lack a name, and writing null would blank the toolbar, so I fall back to getTitle() in that case. The one visible side effect is that a nameless album shows the fixed title after a select session, which I consider better than an empty bar.

From outside the fragment nothing moves. The hosting activity only registers PhotoAlbumDetailFragment.class in its list of fragments, and the class keeps its constructor and all its existing members. What I add is one constant and one method, in the same public style as the fields around them.

A test should pin the sequence rather than single values: enter select mode and expect zero with faded actions, tap two items and expect two with full alpha, untap one and expect one. Then it should deliver a first page and expect zero again, deliver a further page after a new tap and expect the count to hold, and finally leave and expect the album name. A second case without a name in the arguments should end on the fixed title. It is also worth checking that a first page arriving outside select mode leaves the title as it was.

@@ -84,9 +84,14 @@
     public LinearLayout resourceDeleteLayout;
     /**
      * When true, taps on a resource toggle its selection instead of opening the viewer, and newly
-     * loaded items start selectable.
+     * loaded items start selectable. The title then shows the number of chosen resources.
      */
     public boolean selectMode;
+    /**
+     * Opacity of the resource actions while nothing is chosen; they stay clickable, so a tap is
+     * still answered by the action itself.
+     */
+    public static final float EMPTY_SELECTION_ALPHA = 0.4f;
     /**
      * Snapshot of the chosen resources taken before a dialog or another screen opens, so the
      * callbacks in onActivityResult and the dialogs act on the selection made at that moment.
@@ -114,7 +119,9 @@
     public boolean initialized = false;
 
     /**
-     * The fixed title is replaced by the album name once initParam reads the arguments.
+     * The fixed title is replaced by the album name once initParam reads the arguments, and by the
+     * number of chosen resources during select mode; updateSelectionState falls back to it when
+     * the album has no name.
      */
     @Override
     public String getTitle() {
@@ -565,6 +572,11 @@
         listView.onRefreshComplete();
         if (pageNum == 1) {
             detailItems.get(resourceGroupIndex).resource.clear();
+            // The choices went with the old rows, so the count has to follow. Later pages arrive
+            // unselected and leave it alone.
+            if (selectMode) {
+                updateSelectionState();
+            }
         }
         if (resources != null) {
             for (TeachClassPhotoAlbumResourceBean resource : resources) {
@@ -642,7 +654,8 @@
 
     public final void updateSelectMode() {
         // Swaps the bottom bars and clears every resource's selection both when entering and when
-        // leaving, so each select session starts empty.
+        // leaving, so each select session starts empty. The title is refreshed last, once the
+        // selection is cleared.
         if (selectMode) {
             albumOperationLayout.setVisibility(View.GONE);
             resourceOperationLayout.setVisibility(View.VISIBLE);
@@ -654,7 +667,33 @@
             item.enableSelect = selectMode;
             item.isSelect = false;
         }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    public final void updateSelectionState() {
+        // Shows the current selection outside the list: the title holds the number of chosen
+        // resources, and the resource actions are faded while that number is 0. Outside select
+        // mode only the normal title is restored.
+        if (!selectMode) {
+            getTitleView().setText(albumName != null ? albumName : getTitle());
+            return;
+        }
+        // Counted from the rows every time, so the number cannot drift from the real selection.
+        int selectedCount = collectResources(1).size();
+        getTitleView().setText("已选择" + selectedCount + "项");
+
+        float alpha = selectedCount > 0 ? 1f : EMPTY_SELECTION_ALPHA;
+        View[] actionViews = {
+                resourceDeleteView,
+                resourceSyncLayout,
+                resourceUnSyncLayout,
+                resourceMoveLayout,
+                resourceDeleteLayout
+        };
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+        }
     }
 
     public final void showUploadChooser() {
@@ -736,6 +775,7 @@
                 }
                 if (selectMode) {
                     detailItems.get(position).resource.get(index).isSelect = !detailItems.get(position).resource.get(index).isSelect;
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                     return;
                 }
